The mail configuration loader always mixes the birthday papers from the configuration into the paper list it hands to its listener. Whenever birthday papers are present, they also take the default away from the normal papers. A screen that composes an ordinary letter has no way to offer only the normal papers or to keep their own default.

Callers need a way to leave birthday papers out of the list. When they are left out, the normal papers should keep their default flags. Loaders that never ask for this should behave exactly as they do now, and the word list should not change in either case.

Today `applyConfig` builds `paperList` from two sources. `normalPapers` comes from `config.papersList` and `holidayPapers` from `config.birthdayList`, and both are wrapped with `Arrays.asList` whenever the arrays are non-empty. If both lists exist, every normal paper gets `isDefault = false`, so the birthday paper's default wins. Both lists are then appended, normal first. Finally, if nothing is marked default, the first entry is marked. None of this is under the caller's control: every loader gets birthday papers whenever the server sends them.

The gap is a missing option, not a bug. A birthday letter probably wants the current behaviour. An ordinary letter probably wants only the normal stationery, and it wants the default the server chose among those. Because the reset loop writes into the configuration's own paper items, a caller cannot simply filter birthday papers out of the list afterwards. By then the normal default has already been cleared, and the caller would have to re-derive it.

So the choice has to take effect inside `applyConfig`, before the reset loop runs. I plan a boolean field `includeHolidayPapers` that starts as `true`, plus a public setter and a getter. In `applyConfig`, the assignment of `holidayPapers` gets this flag as an extra condition. When the flag is off, `holidayPapers` stays null. The reset loop is already guarded by `ListUtils.isList(holidayPapers)`, which the current code already relies on for null, so it is skipped. Nothing from `birthdayList` is appended, and the fallback only looks at normal papers. Only the assignment needs to change, and the rest of the method follows from that.

I considered another constructor taking the flag. A setter keeps the existing two-argument constructor untouched for current callers and avoids a pile of overloads. I also considered rebuilding `paperList` immediately when the setter is called on a loader that has already loaded. I am rejecting that. An earlier application with birthday papers has already cleared the normal papers' `isDefault` flags inside `emfConfig`. Re-applying without birthday papers would then mark the first normal paper as default, not the one the server originally flagged. So the option applies when a response is handled. The flag is read inside `applyConfig`, which runs on the main thread when the response arrives. Setting it on the main thread before calling `load()`, or while a request is still outstanding, therefore affects that response. I will say this in the setter's javadoc and extend the class header comment.

Here is an example. Take normal papers [A default, B] and birthday papers [C default]. With the default setting the listener receives [A, B, C]: A is reset and C is the only default, exactly as now. With birthday papers excluded it receives [A, B], and A keeps its default because the reset loop never runs. Now take normal [A, B] with no flags and birthday [C default]. With the default setting the result is [A, B, C] with C as default. With the exclusion it is [A, B], and the fallback marks A.

There are edge cases. If the configuration has no normal papers and the exclusion is on, `paperList` ends up empty. The fallback is skipped because `ListUtils.isList(paperList)` is false, and the listener gets an empty list, just as it does today for a null body. The existing comment on the fallback says it picks the first birthday paper when there are no normal ones. I will qualify that comment so it only holds while birthday papers are included. `getWordsList` is independent of the papers and does not change. `emfConfig` itself still holds `birthdayList`, so `getEmfConfig()` callers see the full configuration either way. Only the shared `paperList` is filtered.

No caller needs to change. The default stays `true`, so every existing construction of `EmfConfigLoader` and its listener receives the same list and defaults as before. The `OnEmfConfigListener` interface is untouched. Nothing in the request or the stored configuration changes either. The filtering happens entirely on the client side, after the response arrives.

A test should feed a configuration with [A default, B] and [C default] through `applyConfig` twice. With the flag at its default, it should assert [A, B, C] with only C default. With the flag off, on fresh items, it should assert [A, B] with A default and B not. A second case should cover a configuration with only birthday papers and the flag off, and check that the list is empty. A third should confirm that the word list is the same in both modes.

@@ -4,7 +4,9 @@
  * response is moved to the Android main thread. There the body becomes emfConfig, applyConfig
  * rebuilds the shared paperList, and the listener gets that list together with the words from
  * emfConfig. paperList is created once and cleared on every load, so a listener that kept an
- * earlier list sees it refilled.
+ * earlier list sees it refilled. Birthday papers from the config are added after the normal ones
+ * unless setIncludeHolidayPapers(false) was called before the response is handled; then only the
+ * normal papers are listed and they keep their own default flags.
  */
 package app.chat.cache;
 
@@ -39,6 +41,9 @@
     private List<EMFPaperItem> paperList;
     // 邮件配置
     private EMFConfigItem emfConfig;
+    // Whether birthday papers from the config are put into paperList. Defaults to true, which is
+    // the behaviour every existing caller relies on.
+    private boolean includeHolidayPapers = true;
 
     /**
      * 信加载器
@@ -51,6 +56,21 @@
         // Built once here and afterwards only cleared and refilled, so getPaperList always hands
         // out this same instance.
         this.paperList = new ArrayList<>();
+    }
+
+    /**
+     * 设置是否在信纸列表中包含节日信纸
+     * The value is read when a response is applied on the main thread, so it affects the next
+     * response handled after this call, including one for a load() already in flight. A list that
+     * was already delivered is not rebuilt.
+     * @param includeHolidayPapers false to list only the normal papers
+     */
+    public void setIncludeHolidayPapers(boolean includeHolidayPapers) {
+        this.includeHolidayPapers = includeHolidayPapers;
+    }
+
+    public boolean isIncludeHolidayPapers() {
+        return includeHolidayPapers;
     }
 
     /**
@@ -106,7 +126,10 @@
         if (config != null && config.papersList != null && config.papersList.length > 0) {
             normalPapers = Arrays.asList(config.papersList);
         }
-        if (config != null && config.birthdayList != null && config.birthdayList.length > 0) {
+        // With birthday papers excluded holidayPapers stays null, so the reset below is skipped
+        // and the normal papers keep the default flags the config gave them.
+        if (includeHolidayPapers && config != null && config.birthdayList != null
+                && config.birthdayList.length > 0) {
             holidayPapers = Arrays.asList(config.birthdayList);
         }
 
@@ -129,7 +152,7 @@
         // 查找其中的默认状态，如果存在，保持当前信纸列表的状态即可
         boolean hasDefault = false;
         // Normal papers are added first, so the fallback below marks the first normal paper, or
-        // the first birthday paper when there are no normal ones.
+        // the first birthday paper when there are no normal ones and birthday papers are included.
         for (EMFPaperItem item : paperList) {
             if (item.isDefault) {
                 hasDefault = true;
